An events file can only send lifecycle events through a generic publish line that spells out the lifecycle channel, and the host itself can only send the destroy at shutdown. Scripts should be able to send pause, resume and similar lifecycle actions directly, so ad and analytics behaviour around them can be exercised.

Today `run` recognises three kinds of line, tried in a fixed order: publish, then pushToken, then native. The only lifecycle event the host sends on its own is the destroy in `stop`, published on "#eb.lifecycle" with null data. To send a pause or resume from a script, the author has to write a full publish line with the channel string, such as {"publish":"#eb.lifecycle","action":"pause"}. That repeats a channel name the host already knows.

A line like {"lifecycle":"pause"} falls through to the native checks today. With no listener it prints "no native listener: every native ad manager is off" and does nothing. With a listener, `getString("native")` throws JSONException. Neither result is useful.

I want one public `lifecycle(String action)` method that publishes the action on "#eb.lifecycle" with null data, the same way `stop` does. `stop` then calls `lifecycle("destroy")`, so the channel string lives in one place. `run` gains a lifecycle branch placed after pushToken and before the native checks. I keep lifecycle lines separate from the publish branch so that publish lines keep their exact meaning. I also do not add a "data" key, because `stop` has never sent lifecycle data and a method with just the action matches that.

Precedence is publish, then pushToken, then lifecycle, then native, and I update the ordering comment to say so. A line that carries both publish and lifecycle still only publishes. A lifecycle line never reaches the native listener, so it works whether or not startAds ran.

In `stop`, the destroy is still published before `bridge.destroy()` and before unsubscribe. So events that follow it on the four channels can still be recorded, which is what the comment there claims.

Example: {"lifecycle":"resume"} now publishes an event on "#eb.lifecycle" with action "resume" and no data. A non-string value behaves as `getString` does elsewhere in `run`: a number is coerced to its text, and null becomes the text "null".

A test should check two things. First, `run` with {"lifecycle":"pause"} publishes on the lifecycle channel with that action. Second, `stop` still sends "destroy" first.

@@ -100,11 +100,19 @@
         return found;
     }
 
+    /**
+     * Publishes a lifecycle action, such as pause, resume or destroy, on the lifecycle channel with
+     * no data, as the game's activity would report it.
+     */
+    public void lifecycle(String action) {
+        publish("#eb.lifecycle", action, null);
+    }
+
     /** The game shutting down: lifecycle destroy, the bridge's destroy, off the bus. */
     public void stop() {
         // Published before unsubscribe, so handleEvent can still record events that follow on the
         // four channels.
-        publish("#eb.lifecycle", "destroy", null);
+        lifecycle("destroy");
         if (bridge != null) {
             // Skipped when startAds never ran.
             bridge.destroy();
@@ -123,16 +131,20 @@
     /**
      * One line of an events file: {"publish": channel, "action", "data"} goes on the bus;
      * {"native": "placementEvent" | "reward" | "customAction", ...} comes from the native side;
-     * {"pushToken": token} is handed to analytics.
+     * {"pushToken": token} is handed to analytics; {"lifecycle": action} is published on the
+     * lifecycle channel, as pause or resume would be.
      */
     public void run(JSONObject line) throws JSONException {
-        // Keys are checked in order: publish, then pushToken, then native. A line with both
-        // publish and native only publishes.
+        // Keys are checked in order: publish, then pushToken, then lifecycle, then native. A line
+        // with both publish and native only publishes.
         if (line.has("publish")) {
             // A missing "data" gives a null map; a missing "action" throws JSONException.
             publish(line.getString("publish"), line.getString("action"), toMap(line.optJSONObject("data")));
         } else if (line.has("pushToken")) {
             analytics.setPushToken(line.getString("pushToken"));
+        } else if (line.has("lifecycle")) {
+            // Needs no native listener, so it works before or without startAds.
+            lifecycle(line.getString("lifecycle"));
         } else if (ShadowGluAdsNativeBridge.listener == null) {
             // With no listener, native lines and any unrecognised line stop here, and "native" is
             // never read.
